The team list shows every team of the doctor with all of its members spread out underneath. A doctor in several large teams has to scroll past everyone to reach the last one, and there is no way to put a team aside.

Tapping a team's title row should fold its members away, and tapping it again should bring them back in the same place and order. Title taps should do only that. Teams start unfolded, member rows still open the doctor's page, and folded teams stay folded when the system recreates the screen.

The screen builds one flat list. For each team in the response it appends a header row made from the team name and the first member's team id, then appends all member rows as a batch. Nothing afterwards takes a row away, so the length of the list is always the sum of all teams that have members and their members. With one small team that is fine; with several big ones the headers end up far apart and the list stops working as an overview.

There is a second awkwardness in the same spot. The child click handler treats a tap on `parent` as a tap on a person: it calls `data.getEntity().getDoctorId()` whatever kind of row was hit. The comment above it says that header rows can arrive there too. A header is built from a name and a team id only, so its entity is probably null and a tap on it, if the header wires up that view, would probably throw. Giving the header tap a meaning of its own settles both matters.

To fold a team I need to know two things about a tapped row: whether it is a header, and which member rows belong to it. I could test `getEntity() == null`, but that leans on how `Data` fills its fields, which I would have to check. The activity creates the headers itself, so it can simply remember them. A map from header row to its member rows answers both questions: no entry means the row is a member.

I make that map an `IdentityHashMap`. The key is the very object that sits in the adapter, and I want it found as that object, not through whatever equality `Data` may define. The value is the same list that is handed to the adapter in the batch. The adapter's `addData` copies the elements into its own list, so removing rows from the adapter leaves the remembered list whole, ready to be put back.

The adapter library has its own expandable items, with `expand` and `collapse`. Using them means that `Data` has to implement the library's expandable interface and carry its children, which is a change to the adapter class and perhaps to its item types. Here the rows are already flat and the team order is fixed by the response, so removing and inserting a run of rows from the activity is enough and keeps the change in one place.

The toggle works from the header's position. Folding removes the rows from `position + members.size()` down to `position + 1`, going backwards so that the indexes still to be removed do not shift. Unfolding inserts the remembered list at `position + 1`. The header itself never moves when its own team is toggled, so a second tap on it refers to the same position. I use the adapter's `remove` and positional `addData` because they send the notifications themselves.

Take team A with id 12 and members a1 and a2, and team B with id 15 and member b1. Today the rows are A, a1, a2, B, b1 and stay so; a tap on A's `parent` at position 0 goes on to ask the header for a doctor. With the toggle, the tap finds two members, removes index 2 and then index 1, and leaves A, B, b1. Tapping B, now at position 1, removes index 2 and leaves A, B. Tapping A again inserts a1 and a2 at index 1, giving A, a1, a2, B.

A tap on a1 at position 1 in the full list finds no entry in the map, so the toggle reports false and the handler carries on to start `FrameContractsActivity` with a1's doctor id, exactly as it does now. That is why the toggle returns a boolean: the click handler needs one question answered, whether the tap was used up by a header.

I am not certain that the header layout registers `parent` as a clickable child. If it does not, the child listener never hears about the tap. So I also set an item click listener that calls the same toggle. One tap reaches only one view, so the two listeners do not both fire and undo each other. For a member row the item listener's call does nothing, because the toggle finds no entry for it.

Folded state is kept as a set of team ids in string form, built the same way as the id sent to the question screen, by appending an empty string. I choose ids and not header objects because the objects do not outlive the activity. After a rotation, or after the system reclaims the screen while the doctor's page is open, the list is fetched afresh and new headers are built, and only the id links them to the old ones. This relies on distinct teams having distinct ids, which is what a team id is for.

The set goes into the instance state bundle and is read back in `onRestoreInstanceState`. The request is sent from `goStart`, and its answer probably arrives asynchronously, after the restore step has run, so the set is filled by the time rows are built. When a team's id is in it, loading adds the header, remembers the members and leaves out the batch. A fresh launch through `startSelf`, which `BaseIndexFriendsFragment` uses, has no saved state and so begins with every team open, as today.

The existing treatment of an empty team has to survive. There `get(0)` throws inside the `try`, so no header is created, nothing goes into the map, and the flag that says folded keeps its initial false. The batch that follows is then empty, as it is now. I declare the member list before the `try` so that the header can be tied to it; it is filled just after, and the map sees the filled list because it holds the same object.

I considered showing a member count on a folded title. That means rewriting the header's text or extending the adapter's layout, and a title with no rows beneath it already tells the state, since a team without members never gets a title. I leave it out. The descriptive comments do need attention: the one at the top of the class says that any row's `parent` opens a doctor, and the one in the loading loop says that members always follow their header.

A test should pin down the row sequence: load the two teams above, toggle A, B and A again, and compare the rows after each step with the sequences I worked out. It should also check that a member tap still starts the contracts screen with that member's doctor id, that a header tap starts nothing, and that recreating the activity with team 12 folded gives A, B, b1 after loading, with one tap on A bringing back a1 and a2 once each.

@@ -2,14 +2,16 @@
  * Lists the teams the current doctor belongs to. goStart sets up a RecyclerView with
  * TeamListAdapter, then postList asks TeamModule for the teams of the doctor id held by
  * VertifyDataUtil. Each team becomes a header row with its name and its first member's team id,
- * followed by one row per member. Tapping a row's parent view opens FrameContractsActivity for
- * that row entity's doctor. Tapping iv_q opens HealthTeamManageQSharActivity with the row's team
- * id.
+ * followed by one row per member. Tapping a header row folds its members away or brings them
+ * back; folded teams are kept in the instance state. Tapping a member row's parent view opens
+ * FrameContractsActivity for that row entity's doctor. Tapping iv_q opens
+ * HealthTeamManageQSharActivity with the row's team id.
  */
 package com.eltavel.lib.byhim.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OurTeamListActivity extends BaseActivity {
 
@@ -39,6 +45,19 @@
      */
     TeamModule teamModule = new TeamModule();
     private TeamListAdapter adapter;
+
+    private static final String STATE_FOLDED_TEAMS = "foldedTeams";
+
+    /**
+     * Every header row of the list with the member rows that belong to it, folded or not. Member
+     * rows are never keys here, so a lookup also tells the two kinds of row apart.
+     */
+    private final Map<TeamListAdapter.Data, List<TeamListAdapter.Data>> membersByHeader = new IdentityHashMap<>();
+
+    /**
+     * Ids, as strings, of the teams whose members are currently hidden.
+     */
+    private final Set<String> foldedTeamIds = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +81,10 @@
                 TeamListAdapter.Data data = (TeamListAdapter.Data) adapter.getData().get(position);
 
                 if (view.getId() == R.id.parent) {
+                    // A header stands for a team, not a doctor, so its tap ends here.
+                    if (toggleTeam(position)) {
+                        return;
+                    }
                     startActivity(new Intent(mContext, FrameContractsActivity.class)
                             .putExtra("MSG_JUMP_TYPE", 5394)
                             .putExtra("IM_DOCTOR_ID", data.getEntity().getDoctorId()));
@@ -76,9 +99,55 @@
 
             }
         });
+        // Catches header taps that land outside the child views; member rows ignore it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTeam(position);
+            }
+        });
         postList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TEAMS, new ArrayList<>(foldedTeamIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_TEAMS);
+        if (folded != null) {
+            foldedTeamIds.addAll(folded);
+        }
+    }
+
+    /**
+     * Folds or unfolds the team whose header is at the given position. Returns false, and changes
+     * nothing, if the row there is a member.
+     */
+    private boolean toggleTeam(int position) {
+        TeamListAdapter.Data header = (TeamListAdapter.Data) adapter.getData().get(position);
+        List<TeamListAdapter.Data> members = membersByHeader.get(header);
+        if (members == null) {
+            return false;
+        }
+
+        String teamId = header.getTeamId() + "";
+        if (foldedTeamIds.remove(teamId)) {
+            adapter.addData(position + 1, members);
+        } else {
+            foldedTeamIds.add(teamId);
+            // Backwards, so the positions still to be removed do not shift.
+            for (int i = position + members.size(); i > position; i--) {
+                adapter.remove(i);
+            }
+        }
+        return true;
     }
 
     private void postList() {
@@ -92,23 +161,31 @@
                         // Rows are appended to whatever the adapter already holds, in the order
                         // the response lists the teams.
                         for (OurTeamListResEntity entity : value.getData()) {
+                            List<TeamListAdapter.Data> data = new ArrayList<>();
+                            boolean folded = false;
+
                             // If a team's member list is empty, get(0) throws and the catch skips
                             // only that team's header. The loop below then adds no rows for it.
                             try {
-                                adapter.addData(new TeamListAdapter.Data(entity.getTeamName(), entity.getTeamList().get(0).getTeamId()));
+                                TeamListAdapter.Data header = new TeamListAdapter.Data(entity.getTeamName(), entity.getTeamList().get(0).getTeamId());
+                                adapter.addData(header);
+                                membersByHeader.put(header, data);
+                                folded = foldedTeamIds.contains(header.getTeamId() + "");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            List<TeamListAdapter.Data> data = new ArrayList<>();
                             for (OurTeamListResEntity.TeamListBean list : entity.getTeamList()) {
                                 data.add(new TeamListAdapter.Data(list));
                             }
 
                             // Members are added as one batch right after their header. For
                             // example, team A with two members and team B with one member give the
-                            // rows A, a1, a2, B, b1.
-                            adapter.addData(data);
+                            // rows A, a1, a2, B, b1. A team restored as folded shows its header
+                            // only, so with A folded the rows are A, B, b1.
+                            if (!folded) {
+                                adapter.addData(data);
+                            }
                         }
                     }
 
